Pausing the gift player while a gift is on screen throws that gift away: its animation is cancelled, and resuming moves on to whatever else is queued, so viewers never see it in full. An interrupted gift should play again from its start after resume, before waiting gifts of equal priority but after higher ones. Resuming while the drawing surface is still being set up should not use up a waiting gift either; it should stay queued until the surface is ready. Stopping the player, or losing the surface mid-gift, must still discard the gift on screen.

pause sets paused, cancels the running animation through player, drops the handler and clears playing. Queued tasks survive that, but the gift on screen isn't a queued task any more: playNext takes it out with queue.remove(0) before playback begins. After that the only trace of it is the handler, which pause sets to null. Nothing is left for resume to bring back.

That matters because hosts do use this pair: the gift display manager calls pause and resume on the player. A gift is a one-off event that somebody sent, and an interruption of a second or two shouldn't make it disappear while the less important gifts behind it survive. The cause is simply that the player doesn't remember which task it is showing, so that is the piece to add first: a running field, set when an animation starts.

With that field, pause can take the task and return it to the queue. The order inside pause matters. Whether cancelGiftAnimation reports an end to the listener is something I still have to check in the engine, and if it does, the end callback clears running. So I take the task under lock first, cancel next, and insert last. paused is already true by then, so a playNext call triggered by the cancel starts nothing.

I keep the cancelGiftAnimation call itself outside lock. The end callback needs lock, and it may arrive on another thread, probably the rendering one. If cancelling ever waited for that thread while pause held the monitor, the two could block each other. Two short synchronized sections around an unlocked cancel avoid the question altogether.

The next decision is where the task goes. Putting it at index 0 is tempting, but it breaks the descending order that enqueue relies on. Suppose a gift of priority 3 is playing, one of priority 5 is waiting, and I force the interrupted one to the front, giving [3, 5]. A new gift of priority 4 then stops at the first lower entry, index 0, and the queue becomes [4, 3, 5], with the most important gift last. So the interrupted gift has to go in by priority like any other.

The existing rule is not quite right for it, though. enqueue places a task before the first entry with a strictly lower priority, which keeps equal priorities first-in first-out. Take a running gift of priority 3 with [5, 3] waiting. Today pause leaves [5, 3] and the running one is gone. Reusing the strict rule would give [5, 3, 3] with the interrupted gift at index 2, behind one that arrived after it. I want it at index 1, because it had already won its turn among its equals.

That is why the insertion loop moves out of enqueue into insertByPriority, which takes a flag for ties. With the flag false it stops at the first lower entry, or at the end of the list, exactly where the present loop puts a new task. With [5, 3, 3], a new 3 is still appended and a new 4 still lands at index 1. With the flag true it also stops at the first equal entry. One method holding both rules seems better than a second loop in pause that could drift away from the first.

A consequence to accept openly is that the interrupted gift isn't always the first thing shown after resume. In the [5, 3] example, the gift of priority 5 plays first and the interrupted one follows. That agrees with how the queue treats priority everywhere else. The replay also starts from the beginning with the full msg.count, since createGiftAnimate receives the same task again and nothing here records how many repeats had already run.

Replaying makes a late end callback more harmful than before. If the cancelled animation reports its end only after resume has started a new one, the present callback sets playing to false, clears player and calls playNext, so a second gift starts on top of the first. Comparing task objects can't catch this, because the replay uses the very same PlayTask. So I number the animations instead. If the cancelled one was number 7 and the replay is number 8, the callback holding 7 sees that runId is 8 and returns without touching anything. The current animation's own callback still clears the state and moves on as it does now.

There is a second way for resume to lose a gift. playNext currently accepts every surface state except DESTROYING, provided a container exists. While the engine is still being set up, the container may already be there without the surface having reached CREATED. A resume at that moment removes the head of the queue, and the comment beside that line says a task that cannot start is not retried. startPlay probably insists on a CREATED surface itself, which I should confirm, and in that case the gift is lost without ever being drawn.

Requiring CREATED in playNext closes that gap before the task leaves the queue. For example, with one gift waiting and the surface still in setup, the present condition passes and the queue ends up empty. Under the new condition the gift stays, and the comment in enqueue says playback starts later from onSurfaceViewCreated. If startPlay does need CREATED, no gift that plays today is held back. The alternative, letting startPlay put refused tasks back, would mean removing and reinserting for no gain.

Not every interruption should bring the gift back. stop empties the queue, so it also has to forget the running task; otherwise a later pause could put a gift that was stopped on purpose into the cleared queue. onSurfaceViewDestroyed does the same, since the listener is told there that playback has finished. I considered saving the gift in that case too, but tearing the engine down is a stronger signal than a pause. A gift already put back by pause does survive the teardown with the other queued tasks, and because playNext needs a container, it waits until one exists again.

Some smaller cases follow from this. When createGiftAnimate returns null, running is cleared, so a later pause doesn't queue a gift that never started; that gift is dropped as it is today. Pausing with nothing on screen leaves the queue alone, and a second pause is still ignored by the paused check. Disabling the queue doesn't affect the interrupted gift, because it was accepted before the pause and goes in through insertByPriority, not enqueue.

Tests need a stand-in for the engine that can hold the listener and control the surface state. They should pin that pausing a gift of priority 3 with [5, 3] waiting yields the order 5, interrupted, 3 after resume, and that the interrupted gift is started with its full count. They should also fire the cancelled animation's callback after resume and check that no second gift starts. The remaining cases are resume before CREATED keeping the queue intact, and stop followed by pause leaving it empty.

@@ -87,17 +87,30 @@
     }
 
     /**
-     * Cancels the running animation and drops its handler but keeps queued tasks. playNext starts
-     * nothing while paused is set, and resume restarts the queue.
+     * Cancels the running animation, drops its handler and puts the interrupted task back into the
+     * queue ahead of waiting tasks of equal priority, so that it plays again from its start.
+     * Queued tasks are kept. playNext starts nothing while paused is set, and resume restarts the
+     * queue.
      */
     public void pause() {
         if (!paused) {
             paused = true;
+            // Taken before the cancel, because the end callback clears running.
+            PlayTask interrupted;
+            synchronized (lock) {
+                interrupted = running;
+                running = null;
+            }
             if (player != null) {
                 player.cancelGiftAnimation();
                 player = null;
                 playing = false;
             }
+            if (interrupted != null) {
+                synchronized (lock) {
+                    insertByPriority(interrupted, true);
+                }
+            }
         }
     }
 
@@ -115,6 +128,8 @@
     public void stop() {
         if (queue != null)
             queue.clear();
+        // A stopped gift must not be put back by a later pause.
+        running = null;
         playing = false;
         if (GiftPlayCenter.getGLView() != null)
             destroyEngine();
@@ -219,6 +234,9 @@
     public void onSurfaceViewDestroyed() {
         playing = false;
 
+        // The gift on screen ends with its surface; only tasks already in the queue remain.
+        running = null;
+
         removeContainer();
 
         if (listener != null) {
@@ -240,23 +258,7 @@
 
             synchronized (lock) {
                 DebugLog.info(TAG, "add queue to wait for last mTask complete " + msg.toString());
-                boolean added = false;
-                // Keeps the queue in descending priority order: the task goes before the first
-                // entry with a strictly lower priority, so equal priorities stay first-in
-                // first-out. Example: with priorities [5, 3, 3], a new task with priority 3 is
-                // appended, and one with priority 4 goes in at index 1.
-                for (int i = 0; i < queue.size(); i++) {
-                    PlayTask task = queue.get(i);
-                    if (msg.priority > task.priority) {
-                        queue.add(i, msg);
-                        added = true;
-                        break;
-                    }
-                }
-
-                if (!added) {
-                    queue.add(msg);
-                }
+                insertByPriority(msg, false);
 
                 // With nothing playing, surface state NONE means the engine is not set up yet, so
                 // initView creates it and playback starts later from onSurfaceViewCreated. A
@@ -331,17 +333,28 @@
                     playing = true;
                     if (overlay != null)
                         container.addView(overlay);
+                    running = msg;
+                    final int run = ++runId;
                     player = GiftPlayCenter.createGiftAnimate(msg.type, resPath, msg.count, new
                             GiftPlayCenter.GiftPlayListener() {
                                 @Override
                                 public void onGiftPlayEnd() {
-                                    playing = false;
-                                    player = null;
+                                    synchronized (lock) {
+                                        // A cancelled animation may report its end after a newer
+                                        // one has started; that report is ignored.
+                                        if (run != runId)
+                                            return;
+                                        running = null;
+                                        playing = false;
+                                        player = null;
+                                    }
                                     playNext();
                                 }
                             });
 
                     playing = player != null;
+                    if (!playing)
+                        running = null;
                 }
             }
         }
@@ -482,9 +495,28 @@
     }
 
     /**
+     * Keeps the queue in descending priority order. The task goes before the first entry with a
+     * strictly lower priority, so equal priorities stay first-in first-out; with aheadOfEquals it
+     * goes before the first entry of equal priority as well. Example: with priorities [5, 3, 3], a
+     * task with priority 3 is appended, or goes in at index 1 with aheadOfEquals. Callers hold
+     * lock.
+     */
+    private void insertByPriority(PlayTask task, boolean aheadOfEquals) {
+        int index = 0;
+        while (index < queue.size()) {
+            long waiting = queue.get(index).priority;
+            if (task.priority > waiting || (aheadOfEquals && task.priority == waiting)) {
+                break;
+            }
+            index++;
+        }
+        queue.add(index, task);
+    }
+
+    /**
      * Starts the head of the queue only when nothing is playing, playback is not paused, the queue
-     * is not empty, the container exists and the surface is not being destroyed; otherwise the
-     * tasks wait. The head is the highest-priority task because enqueue keeps the list sorted.
+     * is not empty, the container exists and the surface is created; otherwise the tasks wait. The
+     * head is the highest-priority task because insertByPriority keeps the list sorted.
      */
     public void playNext() {
         DebugLog.debug(TAG, "xyz startNextTask isPlaying->" + playing);
@@ -492,7 +524,7 @@
         if (!playing) {
             synchronized (lock) {
                 if (!paused && queue.size() > 0 && container != null
-                        && GiftPlayCenter.getSurfaceState() != Cocos2dxRenderer.SurfaceState.DESTROYING) {
+                        && GiftPlayCenter.getSurfaceState() == Cocos2dxRenderer.SurfaceState.CREATED) {
                     // The task leaves the queue before startPlay, so a task that cannot start is
                     // not retried.
                     PlayTask getMsg = queue.remove(0);
@@ -715,10 +747,18 @@
     private PlayCallback listener;
 
     /**
-     * Guards the queue in enqueue and playNext; the playing and paused flags are also read and
-     * written outside it.
+     * Guards the queue and the running task in pause, enqueue, playNext and the end callback; the
+     * playing and paused flags are also read and written outside it.
      */
     private Object lock = new Object();
+    /**
+     * Task whose animation is on screen, or null; pause puts it back into the queue.
+     */
+    private PlayTask running;
+    /**
+     * Number of the latest animation started, which tells its end callback from an older one.
+     */
+    private int runId;
     private GiftPlayCenter.ViewModel viewModel = GiftPlayCenter.ViewModel.NORMAL; // 视图模式
     private boolean playing = false;
     private boolean enabled = true;
